The finance page sometimes offers links that are not web pages at all, such as phone numbers to call, email addresses or SMS links. Today every link that is not an app download or part of the finance page opens in a new web screen, so these links end in a page that cannot show them. Such links should open in the phone's matching app instead. If no app can handle a link, or a download the page starts, the user should see a short tip rather than the screen crashing.

The WebViewClient installed in eventOnClick intercepts every navigation and always returns true, so nothing loads unless a branch loads or launches it explicitly. There are three branches. A URL containing loadTypeFlag or loadApkFlag either launches the external app or is loaded in place. A URL containing jinRongURL is loaded in the same view. Everything else goes to parseLoadURL, which puts the URL into a bundle and opens WebViewActivity. That last branch is meant for ordinary web pages, but nothing in the routing looks at the scheme, so it catches every link the page can produce.

Take a service page with a "call us" link of tel:123456. It contains neither download marker and not jinRongURL, so it reaches parseLoadURL. It has no titleFlag, so WebViewActivity opens with an empty title and the url "tel:123456". A WebView cannot render a tel: address, so the user gets a blank or error page in a new screen, and the dialer never opens. mailto: and sms: links end up the same way. This is a real gap in what the screen is for, because a finance page commonly offers exactly these contact links.

The download listener has a related weakness. onDownloadStart builds an ACTION_VIEW intent and calls startActivity directly. If no installed app resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole app goes down.

What I want is a fourth route that comes first. If the URL's scheme is not http or https, the link is handed to the system with an ACTION_VIEW intent, and the handler returns true at once. I check the scheme with Uri.parse(url).getScheme() and compare it with equalsIgnoreCase, because Uri returns the scheme as written and an upper-case "HTTP" must still count as web. A URL with no scheme at all is treated as web. That keeps whatever routing it had before, because I do not want to change behaviour for anything I cannot place. The download markers and jinRongURL are all http URLs, so every existing branch sees exactly the traffic it saw before.

I could have matched a fixed list of schemes like "tel:" or "mailto:" with contains, the same way the file already uses contains for its markers. But contains on a tel: check would also match an https URL that merely mentions "tel:" in its query string, and a fixed list always leaves out something like sms: or geo:. Treating "not http(s)" as external is both simpler and closer to what is actually wrong: WebViewActivity can only usefully show web pages.

The launch itself goes into one private helper that both the new branch and MyWebViewDownLoadListener use. Inside it, startActivity is wrapped in a catch for ActivityNotFoundException. When that fires, the helper logs the URL through LogUtils.d and calls showToast with a short tip. The tip is kept in a field next to the other string settings at the top of the class. Sharing the helper means the download path gets the same protection without a second copy of the intent code, and onDownloadStart shrinks to a single call. That needs a new import for android.content.ActivityNotFoundException. Uri and Intent are already imported.

Now some edge cases. An intent: URL will be parsed as a plain Uri with scheme "intent". It will very likely not resolve, so the user gets the tip instead of a broken WebViewActivity, which is still better than today. I do not try Intent.parseUri here, because that widens what the page can launch far beyond the task. An about:blank navigation would also now be sent to the system and produce the tip. That case should be rare for link clicks, and before it opened an empty WebViewActivity, so nothing useful is lost. The external-app branch with its own startActivity stays as it is: Util.isMobile_spExist is supposed to guarantee that target exists, and changing that launch is not part of this request.

Some comments need updating. The class header says links are routed three ways, which becomes false, so it now describes four routes, with non-web links first. The javadoc on onDownloadStart needs to mention the tip when nothing can open the download. The comment on shouldOverrideUrlLoading, that the method always returns true and each branch must load or launch explicitly, stays correct, because the new branch returns true after launching.

As for examples: with the new lines, tel:123456 gives scheme "tel". That is not http or https, so ACTION_VIEW with data tel:123456 reaches the dialer and WebViewActivity is never opened. A link of jinRongURL plus "merchantNo=M1&amount=12.50" has scheme "http", passes the new check, and is still loaded in the same view through the jinRongURL branch, exactly as now. A download on a device with no matching viewer used to throw and crash the app. Now it shows the tip and the finance page stays on screen.

A test hosting the fragment, as the existing login-home test already does by adding a new LifeHtmlFragment to the activity content, should pin down three things. First, a tel: URL passed to the WebViewClient results in a started intent with ACTION_VIEW and that exact data, and no WebViewActivity. Second, an https URL outside the finance page still opens WebViewActivity with the same bundle as before. Third, when nothing resolves, the handler returns true and does not throw.

@@ -3,12 +3,14 @@
  * initView finds the views and fires a service-info request. eventOnClick configures the WebView,
  * installs a URL-routing client, a progress/geolocation client and a download listener, then calls
  * getMonthMoney, which loads the page with the merchant number and a monthly amount. Links are
- * routed three ways: app-download links launch an installed app or load in place, links containing
- * jinRongURL load in this view, and all others open in WebViewActivity. onDestroy clears and
- * destroys the WebView.
+ * routed four ways: links that are not http or https (tel:, mailto: and the like) go to a system
+ * app, app-download links launch an installed app or load in place, links containing jinRongURL
+ * load in this view, and all others open in WebViewActivity. onDestroy clears and destroys the
+ * WebView.
  */
 package com.albeza.albeza_shop.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -65,6 +67,8 @@
     String albezaLoanPackage = "cn.albeza.credit";
     // 超级收单的 入口Activity
     String launcherAct = "cn.albeza.credit.activity.SplashActivity";
+    // 没有应用可以打开系统链接或下载时的提示
+    String noAppTip = "未找到可以打开该链接的应用";
     // 跳转过去需要的Intent
 
     Intent mIntent = null;
@@ -123,6 +127,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 LogUtils.d("点击的url=" + url);
+                // Links that are not web pages (tel:, mailto:, sms: and the like) cannot be shown
+                // in a WebView, so they are handed to whichever app on the device handles them.
+                if (!isWebUrl(url)) {
+                    openWithSystem(url);
+                    return true;
+                }
                 // An app-download link goes to the external app when it is installed. If the app
                 // is missing, the same link loads in this view.
                 if (url.contains(loadTypeFlag) || url.contains(loadApkFlag)) {
@@ -192,6 +202,32 @@
         getMonthMoney();
     }
 
+    /**
+     * Whether the link is an ordinary web page that can be shown in a WebView. A link without a
+     * scheme is treated as a web page so that it keeps the routing it had before.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the link to whichever app handles a VIEW intent for it. When no app on the device can
+     * handle it, a short tip is shown instead of letting the screen crash.
+     */
+    private void openWithSystem(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("没有可以打开该链接的应用 url=" + url);
+            showToast(noAppTip);
+        }
+    }
+
     // 带标题字段的URL解析出标题，否则标题为空，都用WebViewActivity打开
     private void parseLoadURL(String url) {
 
@@ -332,13 +368,11 @@
 
         /**
          * Any download the page starts is handed to whichever app handles a VIEW intent for that
-         * URL.
+         * URL. When no app can handle it, the user gets a tip instead of a crash.
          */
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openWithSystem(url);
         }
     }
 
